Once a title bar's menu has been inflated, there is no supported way to show or hide a single menu item at runtime. A caller that needs to hide an action, for example while content is loading or when a feature is unavailable, has to reach into the raw menu row and toggle a child view by position. That leaves the stored menu item out of sync with its view and leaves the spacing wrong, because the last visible item no longer gets the default right margin. Callers need a way to toggle an item by its menu id, with spacing kept correct, and to ask whether an item is currently shown.

Today `inflateMenu` reads each `MenuItem` from the hidden `PopupMenu` and turns it into an `ImageView` or a `TextView` in `menuContainer`. It gives each view the item's id and appends it in menu order. Visibility is copied from `item.isVisible()` once, right after the view is added, and then `updateMenuMargins` runs once for the whole row. That is the only point where visibility and margins are brought into line. After inflation the class offers `getmMenuContainer` and nothing else for the menu row.

`updateMenuMargins` is private. It walks the children from the end and gives the first visible child it meets `dp(16)`. Every other visible child gets `dp(16)` if it is a `TextView`, or `menuSpace` if it is an icon. So the margins depend on which children are visible at the moment it runs. If a caller later flips a child to `GONE` through `getmMenuContainer`, nothing recomputes them. The stored `MenuItem` also still reports itself as visible, and that item is what `onClick` hands to the listener.

Here is a concrete case. The row is [icon A, icon B, text C], all visible, with `menuSpace` set to 8 dp. Inflation gives C 16 dp, B 8 dp and A 8 dp. If C is then hidden by setting its view to `GONE`, B becomes the last visible child but keeps 8 dp, so the row ends tighter than every other layout this class produces. With a proper toggle, the same call recomputes the margins to B 16 dp and A 8 dp, and C's `MenuItem` reports `isVisible()` false.

I want a public `setMenuItemVisible(int itemId, boolean visible)` and a matching `isMenuItemVisible(int itemId)`, both keyed by the menu id the caller already knows from the menu resource. To map an id to a view I use a private helper that scans `popupMenu.getMenu()` and returns the position of the first item with that id, or -1. That position is also the view's position in `menuContainer`. The class already relies on this alignment: `onClick` maps a child index straight back to `menu.getItem(i)`. Inflating twice breaks the alignment, because the second call appends views for every item in the menu again, including the earlier ones, while the menu only gains the new items.

I also considered `menuContainer.findViewById(itemId)`, since `inflateMenu` calls `setId` with the item id. I am not using it. It only finds a view, not the `MenuItem`, which I also need to update, and items without an explicit id all share the same id. The position lookup fits how `onClick` already pairs views with items, so both paths stay consistent.

The setter updates the `MenuItem` with `setVisible`, sets the view to `VISIBLE` or `GONE` exactly as `inflateMenu` does, and calls `updateMenuMargins`. Then it calls `menuContainer.requestLayout()`, because the margin change goes straight into the existing layout params. If the view's visibility did not actually change, `setVisibility` would not trigger a layout pass on its own. Unknown ids are ignored. The setter also returns early when the position is not below `menuContainer.getChildCount()`, which guards the case of a caller having removed views from the row. `isMenuItemVisible` returns false for unknown ids and otherwise reports the `MenuItem`'s own flag, which the setter keeps in step with the view.

The doc comment of `updateMenuMargins` stays true: gone children still keep whatever margin they had. I extend the visibility comment in `inflateMenu` to say visibility can change later through the new method. I also extend the `onClick` comment to note that the new methods rely on the same position mapping, so extra views added through `getmMenuContainer` would break both. `SkinTitleBar` overrides only `setTitlebarBackground`, so it is unaffected, and no existing method changes behaviour.

A test should pin down several things. It should check the margin example above: hiding the trailing item gives the new last visible icon 16 dp, and showing it again restores 8 dp. It should check that the `MenuItem` passed to the click listener reports the updated visibility. It should check that an unknown id neither throws nor changes anything. And it should check that after two `inflateMenu` calls, toggling an item from the second menu affects the right view.

@@ -130,6 +130,20 @@
             }
             childCount--;
         }
+    }
+
+    /**
+     * Returns the position of the first item with this id in the popup menu, which is also the
+     * position of its view in the menu row, or -1 when no item has this id.
+     */
+    private int indexOfMenuItem(int itemId) {
+        Menu menu = this.popupMenu.getMenu();
+        for (int index = 0; index < menu.size(); index++) {
+            if (menu.getItem(index).getItemId() == itemId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -289,7 +303,7 @@
             layoutParams.weight = 1.0f;
             this.menuContainer.addView(itemView, layoutParams);
             // Visibility follows the item and is applied after the view is added;
-            // updateMenuMargins then skips hidden items.
+            // updateMenuMargins then skips hidden items. setMenuItemVisible can change it later.
             itemView.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
         }
         // Margins are recomputed once, after all the children exist.
@@ -300,7 +314,8 @@
     public void onClick(View view) {
         // Finds the clicked view's position among the menu row's children and passes the menu item
         // at that position. Views added to the row any other way, for example through
-        // getmMenuContainer, would change which item a position maps to.
+        // getmMenuContainer, would change which item a position maps to. setMenuItemVisible and
+        // isMenuItemVisible rely on the same mapping.
         for (int i = 0; i < this.menuContainer.getChildCount(); i++) {
             if (this.menuContainer.getChildAt(i) == view) {
                 Menu menu = this.popupMenu.getMenu();
@@ -393,6 +408,29 @@
         this.menuItemClickListener = onMenuItemClickListener;
     }
 
+    /**
+     * Shows or hides an inflated menu item and its view, then recomputes the menu margins so the
+     * last visible item keeps the default margin. Unknown ids are ignored.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        int index = indexOfMenuItem(itemId);
+        if (index < 0 || index >= this.menuContainer.getChildCount()) {
+            return;
+        }
+        this.popupMenu.getMenu().getItem(index).setVisible(visible);
+        this.menuContainer.getChildAt(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateMenuMargins();
+        this.menuContainer.requestLayout();
+    }
+
+    /**
+     * Returns whether the inflated menu item with this id is visible; false for unknown ids.
+     */
+    public boolean isMenuItemVisible(int itemId) {
+        int index = indexOfMenuItem(itemId);
+        return index >= 0 && this.popupMenu.getMenu().getItem(index).isVisible();
+    }
+
     public void setOnTitleClickListener(View.OnClickListener onClickListener) {
         TextView textView = this.titleView;
         if (textView != null) {
